Dialog and menu texts in this game are plain strings, and the porting layer gives the screens no help to lay them out. Splitting and replacing are there, but a screen that has to show a long message in a narrow box must break it into lines by hand. Nothing accounts for explicit line breaks, CRLF text or words wider than the box. The porting layer should be able to break a text into lines that fit a given pixel width in a given font, and give the height that text will take. Then every screen lays out text the same way.

The string helpers in this class today are split, which cuts a string at every occurrence of one character, and replace, which substitutes one substring for another. Around them sit toStringArray and toIntArray for turning Vectors into arrays. None of these knows anything about pixels. A screen that shows a multi-word message, such as an offer or a menu row built from app property text, has to decide on its own where each line ends. It also has to handle a word that is too long for the box, and that is easy to get wrong differently on each screen.

The class already imports the lcdui classes for repaintNow, so measuring text with javax.microedition.lcdui.Font belongs in the same layer. The only new import is Font itself. I also adjust the summary line of the class comment. It currently lists "string helpers" without saying what they cover, and I spell out that those helpers now include wrapping text to a width.

The entry point takes a string, a Font and a width in pixels, and returns the lines as a String array. That matches split, which also returns a String array, so callers can loop over the result the same way. First it normalises CRLF to LF with the existing replace, so text read from a resource saved with Windows line endings does not keep a stray carriage return at the end of each line. Then it splits on '\n' with the existing split. Every paragraph is wrapped separately into one shared Vector, and toStringArray turns that into the result. An explicit newline therefore always starts a new line. An empty paragraph, for example from "\n\n" or from a trailing newline, gives an empty line, so the layout keeps the blank line the author wrote.

Inside a paragraph I split on ' ' and fill lines greedily. I try appending the next word, with one space, to the current line. If font.stringWidth of the joined text is at most the width, the word stays on the line. Otherwise the current line, if not empty, is emitted and the word starts a new line. Empty words come from runs of spaces or from leading and trailing spaces, and I skip them. Repeated spaces therefore collapse to one, which is what a wrapped text box wants; keeping them would mean measuring whitespace at line starts.

A word can be wider than the whole box on its own, such as a long number or a long token in a message. For that case the word is broken between characters. A small private helper finds the largest prefix length n, starting at 1, for which font.substringWidth of the first n characters is still within the width. That prefix is emitted and the remainder carries on. The loop condition requires the remaining line to be longer than one character and still too wide. The helper never returns less than 1, so each pass consumes at least one character. A width of zero or less, or a font whose single glyph is wider than the box, still ends with one character per line instead of spinning. When the helper is called the whole string is too wide, so n stays below its length and the remainder is never empty.

I keep the paragraph wrapping and the prefix fitting as private helpers placed after the Vector conversion helpers at the end of the class. The public surface stays small: wrap, plus a height helper. The height helper returns the number of wrapped lines times font.getHeight(), which is what a screen needs to size a box or decide whether to scroll. It is one line over wrap, and it means callers do not multiply font metrics themselves.

I considered wrapping at the point of drawing, taking a Graphics and painting line by line. But the callers need the line count before painting, for box height, centring and scrolling. Returning the lines leaves drawing, anchors and colours to each screen. A simpler approach would estimate a character count from font.charWidth('W') and cut at that. It breaks badly with proportional fonts, which is what most handsets use. Measuring the actual joined string costs more calls, but the texts are short and a screen wraps them once, not every frame.

Nothing existing changes behaviour. split, replace, toStringArray and toIntArray keep their signatures and results, and the new code only calls them. The store, the app property readers and the billing fields are untouched. Current callers compile and behave as before.

Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. Today "Buy more maps now" has no helper at all, and split(s, ' ') only yields the four words with no notion of width. With the new lines, "Buy more" would be 48 pixels, so "Buy" is emitted and "more" starts the next line. "more maps" is 54, so "more" is emitted. "maps now" is 48, so "maps" is emitted, and "now" closes the paragraph. The result is four lines: "Buy", "more", "maps", "now". With a width of 60 the same text gives "Buy more" (48) and "maps now" (48).

Same font, width 30, and the text "Credits\nabcdefghij". The first paragraph's only word is 42 pixels. The current line is empty, so nothing is emitted before it. The character break finds that five characters measure exactly 30, emits "Credi", and "ts" remains and ends the paragraph. The second paragraph's word is 60 pixels, so "abcde" is emitted. "fghij" is then exactly 30, which is not more than the width, so it stays and closes the paragraph. The result is "Credi", "ts", "abcde", "fghij". With a CRLF between the two words the result is the same, because the carriage return is folded away first.

A test should cover these cases. Words are joined while they fit and a line equal to the width is kept. Explicit newlines and CRLF split paragraphs. A blank paragraph and a trailing newline produce empty lines. A string of only spaces yields one empty line. An over-long word is cut into width-sized pieces. A width of zero yields one character per line without hanging. The height helper equals the line count times the font height. Null input should behave like split does and fail rather than be silently accepted.

@@ -10,13 +10,15 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's porting layer: app properties, the key/value store, resources, timing, string
- * helpers and URL launch. GameMidlet hands itself over in {@link #midlet}.
+ * helpers (splitting, replacing, wrapping text to a pixel width) and URL launch. GameMidlet
+ * hands itself over in {@link #midlet}.
  *
  * Store: initStore reads the shipped key table from a resource (here "/sn8p") into keyTable and
  * the persistent values from a record store (here "SO", record 1) into propertyTable; flush writes
@@ -262,6 +264,26 @@
         return b.append(s.substring(start)).toString();
     }
 
+    /**
+     * Breaks s into lines no wider than width pixels in font. "\r\n" and '\n' start a new line
+     * (an empty paragraph gives an empty line); lines break at spaces, runs of spaces count as
+     * one, and a word wider than width is broken between characters. Every line holds at least
+     * one character of a word, so a very small width cannot stall.
+     */
+    static String[] wrap(String s, Font font, int width) {
+        Vector lines = new Vector();
+        String[] paragraphs = split(replace(s, "\r\n", "\n"), '\n');
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], font, width, lines);
+        }
+        return toStringArray(lines);
+    }
+
+    /** Height in pixels of s wrapped by {@link #wrap} to width in font. */
+    static int wrapHeight(String s, Font font, int width) {
+        return wrap(s, font, width).length * font.getHeight();
+    }
+
     static String[] toStringArray(Vector v) {
         String[] a = new String[v.size()];
         v.copyInto(a);
@@ -275,4 +297,39 @@
         }
         return a;
     }
+
+    // Wraps one paragraph (no '\n') into lines.
+    private static void wrapParagraph(String s, Font font, int width, Vector lines) {
+        String[] words = split(s, ' ');
+        String line = "";
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            String joined = line.length() == 0 ? words[i] : line + ' ' + words[i];
+            if (font.stringWidth(joined) <= width) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = words[i];
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int n = fit(line, font, width);
+                lines.addElement(line.substring(0, n));
+                line = line.substring(n);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    // Longest prefix length of s (at least 1) that is no wider than width.
+    private static int fit(String s, Font font, int width) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
 }
